When loading a news article fails, the view model passes on the failure's data, which is usually nothing, so an article already being read can vanish. The detail screen cannot tell that the load failed, and it cannot try again, because setting the same alias a second time does nothing.

Keep the article on screen when a later load of the same alias fails without data. Let the screen observe whether the latest load failed, and let it request the current article again, with such requests ignored while a load is running. Existing setAlias calls must behave as before.

The view model holds the alias in `_alias`, a `MutableStateFlow<String?>`. `_resource` switches to `newsRepository.getNewsArticle` for every non-null alias. Exceptions in that flow become `Resource.Failure(getThrowable(throwable))`, so a failure reaches the observers as an ordinary resource. What those observers do with it is where things go wrong.

The observer in `_newsArticleDetail` returns early for null and for `Resource.Loading`, and otherwise runs `value = response.data`. A failure therefore takes the same path as a success. The failure built in the `catch` block receives only the throwable, so its `data` is probably null. The repository may also emit failures of its own that carry cached data, which I still have to check.

This matters for an article that is already loaded, because the same alias can be loaded more than once. `asLiveData` cancels its collection some seconds after the last observer becomes inactive, and it collects again when an observer returns. The state flow then delivers its alias again, and `switchMap` calls the repository again. A reader who comes back to the screen without a connection can lose the article that was there before.

The second gap is that nothing reports the failure. The loading indicator only checks for `Resource.Loading`, so it turns false for a failure just as it does for a success. The third gap is that the screen has no way to retry. `setAlias` assigns to the state flow, and a state flow ignores a value equal to its current one, so repeating the alias starts no request.

For the retry, I want the state flow to hold a request instead of a bare string. `ArticleRequest` combines the alias with an attempt number, and `reloadArticle` raises that number, so the flow sees a different value and `switchMap` runs again. I considered setting the alias to null and then back again, but a state flow conflates fast updates, so the collector could miss the null and see no change at all. A shared flow of aliases would avoid this, but it would lose the rule that equal aliases are ignored.

That rule has to survive, because `NewsDetailsFragment` calls `setAlias(newsDetailsFragmentArgs.alias ?: "")`, and it may well do so each time its view is created. With a plain assignment of `ArticleRequest(alias)`, a repeated call after a reload would reset the attempt from 1 to 0, which is a different value and would trigger a request. So `setAlias` compares the alias first and returns if it is unchanged. An empty alias is still passed to the repository as it is today.

To keep an article after a failure, I need to know which alias the failure belongs to. If the alias changes from one article to another and the second one fails, leaving the first article in place would present the wrong content as the result. Reading the alias from the request flow inside the observer is not reliable, because the request may already have changed while a result of the previous one is still being delivered. I therefore pair each resource with the alias it was requested for, using `map` directly after `flowOn`.

The observer in `_newsArticleDetail` then remembers the alias of the last result it accepted in a local `shownAlias`. A failure with null `data` for that same alias is skipped, like a loading resource. Everything else updates both `shownAlias` and `value`. A failure that does carry data is still used, and a success with null data still clears the article, because that is an answer and not an error. The old null check on the response is dropped, because the observed value is now a pair built in `map`, and the repository's flow probably has a non-null element type.

Take the alias "budget", with an article that loads and a second load that fails without data. Under the present lines, `value` goes from the article to null. Under the new lines, the success sets `shownAlias` to "budget", the failure arrives with the same alias, and `value` remains the article. If "budget" is followed by "election" and that load fails without data, the aliases differ, so `value` becomes null, as it does now. If the very first load fails, `shownAlias` is still null, so `value` is set to null, also as now.

The failure itself is exposed as `articleLoadFailed`, a `LiveData<Boolean>` derived from `_resource` in the same way as the loading indicator. It is true when the latest resource is a `Resource.Failure` and goes back to false on loading or success. I prefer a separate observable to a new field in the UI state, because that state type is declared elsewhere and a load error is independent of the article on display. The screen can combine the two: a failure with an article present calls for a small notice, and a failure without one calls for an error view.

`reloadArticle` has two cases in which it does nothing. Without a request there is no alias to load, so it returns. If the latest resource is `Resource.Loading`, it also returns, so that impatient taps do not cancel and restart a running request. This guard cannot block the screen for good after the observers go away in the middle of a load, because the collection either keeps running or starts again when they return.

Since `_resource` now emits pairs, the loading indicator has to unpack the resource before its check, and its result is the same as before. The comment at the top of the file also needs updating, since it says that the mediator keeps the data of every non-loading result. The fragment's existing calls keep compiling, and offering a retry button in the UI is a separate step.

Tests should use a fake repository that returns a prepared flow for each call. They should pin down that a success followed by an empty failure for the same alias keeps the article and sets `articleLoadFailed` to true, and that an empty failure for a different alias clears the article. They should also check that a failure carrying data replaces the article, that `reloadArticle` causes a second repository call after a failure but none during loading, and that repeating `setAlias` after a reload causes no further call.

@@ -1,9 +1,11 @@
 /*
- * Turns an article alias into the UI state for the news detail screen. Setting the alias feeds a
- * state flow whose non-null values switch to the repository's article flow, and a mediator keeps
- * each non-loading result's data. A second mediator merges that article with the data store's
- * login flag into a single state. The loading indicator is derived from the same resource stream,
- * and the suspend helpers sync notifications and collect the user profile on the IO dispatcher.
+ * Turns an article alias into the UI state for the news detail screen. Setting the alias or asking
+ * for a reload feeds a state flow of requests, whose non-null values switch to the repository's
+ * article flow. A mediator keeps the data of each non-loading result, except that a failure without
+ * data leaves the article of the same alias in place. A second mediator merges that article with
+ * the data store's login flag into a single state. The loading indicator and the load failure flag
+ * are derived from the same resource stream, and the suspend helpers sync notifications and collect
+ * the user profile on the IO dispatcher.
  */
 package org.mivoto.app.ui.newsdetail
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.mivoto.app.business.domain.model.contentdetail.ContentDetailItem
 import org.mivoto.app.business.domain.repository.NewsRepository
 import org.mivoto.app.business.interactor.GetUserProfile
@@ -42,30 +45,46 @@
 ) : BaseViewModel() {
 
     /**
+     * One request for an article. A reload raises [attempt], so that the state flow sees a new
+     * value although the alias is the same.
+     */
+    private data class ArticleRequest(val alias: String, val attempt: Int = 0)
+
+    /**
      * Starting at null means nothing is requested until setAlias runs, because filterNotNull drops
      * the initial value.
      */
-    private val _alias = MutableStateFlow<String?>(null)
+    private val _request = MutableStateFlow<ArticleRequest?>(null)
 
+    /**
+     * Pairs each resource with the alias it was requested for, so that a failure can be matched
+     * with the article that is currently shown.
+     */
     private val _resource by lazy {
-        _alias
+        _request
             .filterNotNull()
             .asLiveData()
-            .switchMap {
-                newsRepository.getNewsArticle(it)
+            .switchMap { request ->
+                newsRepository.getNewsArticle(request.alias)
                     .catch { throwable -> emit(Resource.Failure(getThrowable(throwable))) }
                     .flowOn(defaultDispatcher)
+                    .map { resource -> request.alias to resource }
                     .asLiveData()
             }
     }
 
     private val _newsArticleDetail: MutableLiveData<ContentDetailItem?> by lazy {
         MediatorLiveData<ContentDetailItem?>().apply {
-            addSource(_resource) { response ->
-                if (response == null) return@addSource
-                // Loading is skipped so the current article stays shown, and every other resource
-                // sets the value to its data.
+            // Alias of the last result that was accepted into the value.
+            var shownAlias: String? = null
+            addSource(_resource) { (alias, response) ->
+                // Loading is skipped so the current article stays shown.
                 if (response is Resource.Loading) return@addSource
+                // A failure without data keeps the article of the same alias, and every other
+                // resource sets the value to its data.
+                val failedWithoutData = response is Resource.Failure && response.data == null
+                if (failedWithoutData && alias == shownAlias) return@addSource
+                shownAlias = alias
                 value = response.data
             }
         }
@@ -103,13 +122,39 @@
      */
     val newsDetailsUiState get() = _newsDetailsUiState.distinctUntilChanged()
 
+    /**
+     * True when the latest load of the article ended in a failure. An article from an earlier load
+     * may still be present in [newsDetailsUiState].
+     */
+    val articleLoadFailed: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_resource) { (_, response) -> value = response is Resource.Failure }
+        }
+    }
+
+    /**
+     * Requests the article for [alias]. Repeating the current alias does nothing, even after a
+     * reload; [reloadArticle] requests the same article again.
+     */
     fun setAlias(alias: String) {
-        _alias.value = alias
+        if (_request.value?.alias == alias) return
+        _request.value = ArticleRequest(alias)
+    }
+
+    /**
+     * Requests the current article again. Does nothing before an alias is set or while a load is
+     * still running.
+     */
+    fun reloadArticle() {
+        val request = _request.value ?: return
+        val isLoading = _resource.value?.let { (_, response) -> response is Resource.Loading } ?: false
+        if (isLoading) return
+        _request.value = request.copy(attempt = request.attempt + 1)
     }
 
     override fun onCreateLoadingLiveData() = MediatorLiveData<Boolean>().apply {
         // Shows loading only while the latest resource is Loading.
-        addSource(_resource) { value = it is Resource.Loading }
+        addSource(_resource) { (_, response) -> value = response is Resource.Loading }
     }
 
     fun setLoading(value: Boolean) = loading(value)
